Text typed into the clearable text field disappears when the activity is recreated, for example on rotation: the field falls back to its initial text, and a field the user had emptied fills up again. The typed text, including an emptied field, should survive recreation as long as the caller supplies the same initial text. A different initial text should still replace what was typed, as it does now.

The field's text lives in `textState`, which is created with `remember(initialText)`. `remember` keeps a value only while the composition exists, so it protects the text against recomposition but not against a configuration change or a process restart. After either of those, the block runs again and the state is seeded from `initialText ?: ""`. Nothing in that block calls `onValueChange`, so a caller that keeps the query in a longer-lived holder probably still has the old query while the field shows something else.

The natural tool is `rememberSaveable`, again with `initialText` as an input. On its own it is not quite enough. Its inputs reset the value while the composition is alive, but they are not stored with the saved value. On the first composition after recreation, the saved text would therefore win even if the caller now passes a different `initialText`, which breaks the rule that a new `initialText` replaces the typed text. I therefore save two strings, the `initialText` in force and the current text, and restore the text only when the saved `initialText` equals the present one. Otherwise `restore` returns null and the initializer seeds the field as usual. `listSaver` handles this pair directly and accepts a null first element, so a null `initialText` needs no special marker.

Take `initialText` null and typed text "abc". Under the present lines, recreation gives an empty field. With the new lines the saved pair is null and "abc", the null matches, and the field shows "abc" again. Now take `initialText` "abc" and a user who has emptied the field. At present "abc" comes back after recreation, whereas the saved pair "abc" and "" now restores the empty text. If the pair is "abc" and "abcd" but the caller passes "xyz" after recreation, the saved pair is discarded and the field shows "xyz".

The alternative is to hoist the text and leave saving to each caller, but that changes the contract of a field that takes a seed rather than a value. I keep `textState` a `MutableState<String>`, so the `value` delegate reads it as before and any code that writes to it needs no change. The saver lambda reads `it.value` when the state is saved, so it picks up the latest text without extra bookkeeping. Restoring does not call `onValueChange`; a caller that holds its own copy of the text only in `remember` has to save that copy itself.

One limit remains. If a caller first passes null after recreation and supplies the real `initialText` only later, the saved text is discarded on that first composition, and the later value then seeds the field. That follows the existing replacement rule, so I accept it. A test with `StateRestorationTester` should pin down typed text with a null `initialText`, an emptied field with a non-null one, and a changed `initialText` across restoration. It should also check that changing `initialText` without recreation still replaces the typed text.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,9 +67,26 @@
         EmptyStringCallback,
     onClear: () -> Unit = EmptyAction
 ) {
-    // Keyed on initialText, so typed text survives recomposition, but a new initialText replaces
-    // it and null starts the field empty.
-    val textState = remember(initialText) { mutableStateOf(initialText ?: "") }
+    // Keyed on initialText, so typed text survives recomposition and activity recreation, but a
+    // new initialText replaces it and null starts the field empty.
+    val textState = rememberSaveable(
+        initialText,
+        // The inputs of rememberSaveable are not saved with the value, so initialText is stored
+        // next to the text. If it differs after recreation, the saved text is dropped and the
+        // field is seeded again.
+        saver = listSaver<MutableState<String>, String?>(
+            save = { listOf(initialText, it.value) },
+            restore = { (savedInitialText, savedText) ->
+                if (savedInitialText == initialText) {
+                    mutableStateOf(savedText ?: "")
+                } else {
+                    null
+                }
+            }
+        )
+    ) {
+        mutableStateOf(initialText ?: "")
+    }
     val value: String by textState
 
     // Remembered so that TextField keeps one lambda across recompositions; the state is written
